Shares from the game always go out as bare content. Link, photo and video shares cannot carry a hashtag, so a campaign or event tag has to be typed by the player, if it appears at all. The game should be able to set a hashtag once for all later shares and to override it for a single share, with the override also able to send no hashtag. Existing share calls must keep working unchanged, and with no hashtag set they must produce exactly the shares they produce today. A hashtag that Facebook would not accept should be dropped with a log, not break the share.

Today `share(int type, String path)` creates a `Handler` and, 500 ms later, calls `executeShare(type, path)`. That method builds a `ShareLinkContent`, a `SharePhotoContent` or a `ShareVideoContent`, depending on `type`, and shows it through `shareDialog`. Each builder gets exactly one thing: the content URL, the photo or the video. None of them is given a hashtag, even though all three builders come from the share library's common content builder, which accepts a `ShareHashtag`. The game has no way to tag what players share, and a tagged share is the usual way to run a campaign around a level or an event.

There are two ways a game wants to use a hashtag. Most of the time one tag covers the whole session or campaign, and passing it with every share call is noise. Sometimes a single share needs its own tag, such as one for a boss kill, or needs none at all. So I want a stored default hashtag plus a per-call override. The stored value lives in a new private field next to `shareDialog`. It is set by a public `setShareHashtag(String)`, and the Unity side calls these by name.

For the per-call override I add a three-argument `share(int type, String path, String hashtag)`. The existing two-argument `share` becomes a one-line delegate that passes null. I keep the two-argument signature because Unity code probably calls it by name through the Java bridge today, and those calls must keep compiling and behaving the same. I don't change its argument list, and I don't add an overload that reorders `type` and `path`.

The rules for the three-argument form need to be exact. A null hashtag means "no opinion" and falls back to the stored default. Any non-null string is used as given, and a blank string normalises to no hashtag. That lets one share opt out of the default without clearing it. The two-argument form passes null, so it picks up the default, and with no default set it passes null on to the content builders' path, which attaches nothing.

The default has to be resolved at the time `share` is called, not when the delayed `executeShare` runs. The 500 ms `postDelayed` leaves a window in which the game could call `setShareHashtag` again, for example right after queuing a share to prepare the next one. If the field were read inside `executeShare`, the queued share would pick up the newer tag. So `share` computes `chosenHashtag` once, and the lambda captures that local. It is assigned exactly once, so it is effectively final and the lambda can capture it, just as it already captures `type` and `path`.

Validation goes in one private helper, `buildShareHashtag`, that returns a `ShareHashtag` or null. It trims the input, and returns null for an empty result. It adds a leading `#` when missing, because game designers will often write the tag without it. It rejects anything that is not one word after the `#`: a lone `#`, whitespace inside, or a second `#`. Facebook treats the hashtag as a single tag. An invalid one would at best be shown oddly, and at worst the share content would be refused. Dropping it with a `Log.e` keeps the share itself going, and that matters more than the tag. This matches how the file already treats failures around sharing: it logs and carries on rather than throwing to Unity.

Examples under the new code. With the default set to "Level10", `share(0, "https://example.org/x")` resolves `chosenHashtag` to "Level10". The helper turns that into "#Level10", and the link content goes out tagged #Level10. Under the present code the same call shares the bare link. With `share(1, path, "  #boss fight ")`, the helper trims to "#boss fight", finds the space, logs that the hashtag is not a single word, and returns null. The photo is shared untagged, exactly as today. `share(2, path, "")` with a default set gives a blank string. That normalises to null, so the video goes out untagged despite the default.

Calling the helper once at the top of `executeShare`, right after the existing path log, means the three cases share one validation and one log line, and the switch only has to attach the result. Each case changes from a chained builder expression to a named builder. `setShareHashtag` is called on it only when the result is non-null, and then `build()` runs. I guard the call rather than passing null through. That keeps the no-hashtag path identical to today's builder calls, so shares without a tag cannot differ in any way from what the SDK receives now.

There are alternatives. I could fold the hashtag into `path` with a separator, but `path` is already a URL for `SHARE_URL` and a file path for the other two types, and either can plausibly contain any separator I'd choose. I could make the hashtag a constructor or `initialize` argument, but the tag changes with campaigns during a session, and `initialize` also sets up the logger, which has nothing to do with sharing, and the callback manager. A setter plus an overload is the smallest surface that covers both uses.

The share callback is not touched. `OnShare` still receives "success", "cancel" or "error" as plain words. Putting the hashtag in that message would change what the Unity side parses, and the game already knows which tag it asked for. The `SHARE_URL`, `SHARE_PHOTO` and `SHARE_VIDEO` values and the handling of an unknown type are also unchanged. An unknown type still creates the dialog and does nothing else. The hashtag is validated before the switch, so for an unknown type an invalid tag still logs, which is harmless.

The only new import is `com.facebook.share.model.ShareHashtag`, from the share library the file already uses for `ShareLinkContent` and the other content types. It goes in alphabetical order among those imports. The rest of the helper uses only `String` methods, `Character.isWhitespace` and `Log`, none of which needs a new import.

Other edge cases. `setShareHashtag(null)` and `setShareHashtag("")` both leave shares untagged, and both are documented as clearing the default. The raw string is stored, not a built `ShareHashtag`, so the helper validates it at every share. An invalid default then logs each time it would have been used instead of silently disappearing once, which is easier for a developer to notice. Thread-wise, the field is written and read on whatever thread Unity calls from. `share` already requires a Looper thread, and the read happens synchronously there, so this adds no new cross-thread access beyond what a plain field write from the same caller implies.

A test should cover several cases. With no default and the two-argument call, each content type is built with no hashtag. A default of "tag" produces "#tag" on all three content types. A per-call "#x" overrides the default. A per-call blank string suppresses the default. "a b", "#" and "##a" are all dropped with a log while the share still happens. Changing the default inside the 500 ms window does not affect a share that is already queued.

@@ -33,6 +33,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -84,6 +85,11 @@
      * Built on the first share and reused, so its share callback is registered only once.
      */
     private ShareDialog shareDialog;
+    /**
+     * Hashtag attached to shares that do not pass their own, as given to setShareHashtag. Null or
+     * blank means shares go out without a hashtag, which is also the state before any call.
+     */
+    private String _defaultShareHashtag;
 
 
     /**
@@ -410,17 +416,76 @@
         request.executeAsync();
     }
 
+    /**
+     * Sets the hashtag used by later shares that do not pass their own. The leading '#' may be
+     * left out. Passing null or a blank string clears it.
+     */
+    public void setShareHashtag(String hashtag)
+    {
+        _defaultShareHashtag = hashtag;
+    }
+
     public void share(int type,String path)
     {
+        share(type, path, null);
+    }
+
+    /**
+     * Same as share(type, path) but with a hashtag for this share only. A null hashtag falls back
+     * to the one from setShareHashtag, while a blank one sends this share without any hashtag. The
+     * leading '#' may be left out.
+     */
+    public void share(int type,String path,String hashtag)
+    {
+        // The hashtag is chosen now, so a setShareHashtag call during the delay does not change a
+        // share that is already queued.
+        String chosenHashtag = hashtag != null ? hashtag : _defaultShareHashtag;
+
         // Handler() binds to the calling thread's Looper, so share must be called on a thread that
         // has one. The dialog then opens 500 ms later on that thread.
         Handler handler = new Handler();
-        handler.postDelayed(() -> executeShare(type,path), 500);
-    }
-
-    private void executeShare(int type,String path)
+        handler.postDelayed(() -> executeShare(type,path,chosenHashtag), 500);
+    }
+
+    /**
+     * Turns the given text into a share hashtag, adding the leading '#' if missing. Returns null
+     * for null or blank text, and for text that is not a single word after '#', which is logged and
+     * dropped so the share itself still goes ahead.
+     */
+    private ShareHashtag buildShareHashtag(String hashtag)
+    {
+        if (hashtag == null) return null;
+
+        String tag = hashtag.trim();
+        if (tag.isEmpty()) return null;
+
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+
+        if (tag.length() == 1) {
+            Log.e(TAG, "share hashtag is empty after '#', ignored");
+            return null;
+        }
+        for (int i = 1; i < tag.length(); ++i) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || c == '#') {
+                Log.e(TAG, "share hashtag \"" + hashtag + "\" is not a single word, ignored");
+                return null;
+            }
+        }
+
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
+    }
+
+    private void executeShare(int type,String path,String hashtag)
     {
         Log.e(TAG, "file path "+ path);
+
+        // Null when no hashtag applies, in which case the content is built exactly as without one.
+        ShareHashtag shareHashtag = buildShareHashtag(hashtag);
 
         if (shareDialog == null) {
             // The dialog is bound to the activity that is current at the first share and is kept
@@ -455,9 +520,12 @@
             {
                 // For SHARE_URL, path is treated as a link to share, not as a file path.
                 Uri contentUrl = Uri.parse(path);
-                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(contentUrl)
-                        .build();
+                ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                        .setContentUrl(contentUrl);
+                if (shareHashtag != null) {
+                    linkBuilder.setShareHashtag(shareHashtag);
+                }
+                ShareLinkContent shareLinkContent = linkBuilder.build();
 
                 shareDialog.show(shareLinkContent);
                 break;
@@ -472,9 +540,12 @@
                         .setBitmap(bitmap)
                         .build();
 
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .build();
+                SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder()
+                                .addPhoto(photo);
+                if (shareHashtag != null) {
+                    photoBuilder.setShareHashtag(shareHashtag);
+                }
+                SharePhotoContent content = photoBuilder.build();
 
                 shareDialog.show(content);
 
@@ -498,9 +569,12 @@
                         .setLocalUrl(videoFileUri)
                         .build();
 
-                ShareVideoContent content = new ShareVideoContent.Builder()
-                        .setVideo(video)
-                        .build();
+                ShareVideoContent.Builder videoBuilder = new ShareVideoContent.Builder()
+                        .setVideo(video);
+                if (shareHashtag != null) {
+                    videoBuilder.setShareHashtag(shareHashtag);
+                }
+                ShareVideoContent content = videoBuilder.build();
 
                 shareDialog.show(content);
 
